Converting a currency to its ISO 4217 code is done by a long switch that repeats every currency's name by hand. Every new currency needs another case there, and a missed case silently turns into "USD". There is also no way to go the other way. When a price or a stored value arrives as an ISO code such as "CNY", callers cannot turn it back into a currency. The ISO mapping should follow from the currencies themselves, with RMB as the one exception. Parsing an ISO code, ignoring case and surrounding spaces, should return the matching currency or a caller-supplied default.

Today getISO4217DisplayName converts a Currency into an ISO 4217 code with a switch that has one case per constant. The variable starts as "USD", and each case assigns a string literal. Every literal except one is just the constant's own name, so USD gives "USD", MOP gives "MOP" and CZK gives "CZK". The only case that does real work is RMB, which gives "CNY". The enum's javadoc already states this: RMB is the only constant whose name differs from its ISO 4217 code.

The switch therefore holds about ninety lines to express one exception. It is also fragile. The comment above it says the "USD" starting value is returned only for a constant that has no case. A currency added to the enum but forgotten in the switch would report itself as US dollars to whatever consumes the ISO code. That is a quiet mispricing, not a crash. Since the enum name is the ISO code for everything except RMB, deriving the code from name() removes both the repetition and the trap.

The second gap is the missing reverse direction. The class turns a country into a Currency and a Currency into a label or an ISO code. It offers nothing that turns an ISO code back into a Currency. Anything that receives "CNY" from outside cannot use Currency.valueOf, because no constant is named CNY; valueOf would throw IllegalArgumentException. Codes that happen to match a name would still work through valueOf, but only when the case matches exactly. So every caller would have to rebuild the RMB special case and the case handling on its own.

I could instead give the enum a field holding its ISO code, with a constructor argument for RMB and a no-argument constructor for the rest. That would touch the constant declarations, and it would leave getAll and the declarations as two lists to keep in step anyway. The RMB exception already lives conceptually in this class's conversion method, so I keep it there. getISO4217DisplayName becomes a check for RMB that returns "CNY", and otherwise returns currency.name(). The enum stays as it is, and getAll and the table entries in detectByCountry are untouched.

The reverse lookup is a new public static method, fromISO4217. It takes the code and a default Currency, in the same spirit as detectByCountry, which also takes a default and returns it when it finds no match. It trims the input and upper-cases it with Locale.US, the same locale detectByCountry uses for country codes, so the result does not depend on device casing rules such as the Turkish dotted i. It then walks Currency.values() and compares each constant's getISO4217DisplayName result with the normalised code. Because the loop uses the forward conversion, the two directions cannot drift apart: whatever getISO4217DisplayName produces is exactly what fromISO4217 accepts.

Walking the values is preferable to another static HashMap built lazily, as displayNames and currencyByCountry are. There are only twenty-seven constants, so the linear scan costs nothing worth caching. A third public mutable table would add one more thing that could fall out of sync with the enum.

One design decision is whether fromISO4217 should also accept enum names that are not ISO codes, meaning "RMB". I keep it strict. The method is named after ISO 4217, "RMB" is not an ISO code, and accepting it would make the method ambiguous about what it parses. A caller holding enum names already has valueOf. So "RMB" yields the default, while "CNY" and "cny" yield Currency.RMB.

If the code is null, the method returns the default rather than throwing. This is not a general null guard added for its own sake. An absent code from outside the app is one more way of not finding a currency, and it gets the same answer as an unknown code like "NZD". The default itself is returned unchecked, just as in detectByCountry, so a null default comes back as null.

For getISO4217DisplayName, the contract callers can see stays the same for every existing constant. RMB still gives "CNY", and every other constant still gives exactly the literal its case used to assign, since each literal equals the name. A null currency still throws NullPointerException. Before, the switch on a null enum threw it. Now, the comparison with Currency.RMB is false for null and the following currency.name() throws it. The only behavioural difference concerns constants that do not exist yet. A future constant missing from a switch would have reported "USD"; now it reports its own name. That is correct whenever the name is the ISO code, which the enum javadoc establishes as the rule.

That javadoc needs a sentence more. It should say that the ISO conversion and the reverse lookup rely on RMB being the single exception. Anyone adding a constant whose name is not its ISO code must then extend the check in getISO4217DisplayName, and the reverse lookup follows automatically. The file's header comment describes what the class does. It gains a line saying that ISO codes come from the enum names, with RMB as the exception, and can be parsed back into a constant. The comment above the old switch goes away along with the fallback it described, and a short comment stating the rule takes its place.

Nothing in getDisplayName changes. Its comment says RMB shows as "RMB" rather than "CNY", and that remains true because the screen label and the ISO code stay separate concerns. GPCGameItemPurchase keeps getting the same display string and the same Currency values, because neither getDisplayName nor the enum's constants or getAll are touched.

For worked values, take getISO4217DisplayName(Currency.RMB). Under the current lines the switch assigns "CNY" and breaks, and "CNY" is returned. Under the new lines the RMB check returns "CNY" directly. For Currency.TWD, the switch assigned "TWD" and the new code returns TWD.name(), which is "TWD". For the reverse direction, fromISO4217(" cny ", Currency.USD) normalises to "CNY", finds RMB when the loop reaches it, and returns Currency.RMB. fromISO4217("RMB", Currency.USD) finds no constant whose ISO code is "RMB" and returns Currency.USD. fromISO4217("NZD", null) returns null.

A test should check, for every value in Currency.values(), that fromISO4217(getISO4217DisplayName(c), null) returns c. That one round-trip check pins both directions and would fail on any future mismatch. It should also check that getISO4217DisplayName returns name() for every constant except RMB, which returns "CNY". That locks in the output the switch used to produce. Separate cases should cover lower case and surrounding whitespace, "RMB" falling back to the default, an unknown code falling back, a null code falling back, and a null Currency passed to getISO4217DisplayName still throwing NullPointerException.

@@ -4,6 +4,8 @@
  * One maps upper-case two-letter country codes to enum names, and the other maps enum names to
  * display overrides. The country is read through DeviceUtil using the context from ModulesManager.
  * Both tables store enum names, so a looked-up value converts back with Currency.valueOf.
+ * ISO 4217 codes are derived from the enum names, with RMB as the single exception, and an ISO
+ * code can be parsed back into a constant.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -32,7 +34,9 @@
 
     /**
      * The currencies the payment code can price in. RMB is the only constant whose name differs
-     * from its ISO 4217 code.
+     * from its ISO 4217 code. The ISO conversion and the reverse lookup below rely on RMB being
+     * that single exception, so a new constant whose name is not its ISO code must be handled in
+     * getISO4217DisplayName as well.
      */
     public enum Currency {
         USD,
@@ -220,98 +224,34 @@
      * @return
      */
     public static String getISO4217DisplayName(Currency currency) {
-        // The "USD" starting value is returned only for a constant that has no case below. Every
-        // current constant has a case, so it matters only if a constant is added without one. A
-        // null currency throws NullPointerException at the switch.
-        String displayName = "USD";
-
-        switch (currency) {
-            case USD:
-                displayName = "USD";
-                break;
-            case RMB:
-                // RMB is mapped to the ISO code CNY. Every other case returns the enum's own name
-                // unchanged.
-                displayName = "CNY";
-                break;
-            case EUR:
-                displayName = "EUR";
-                break;
-            case TWD:
-                displayName = "TWD";
-                break;
-            case BRL:
-                displayName = "BRL"; // Brazilian Real
-                break;
-            case MXN:
-                displayName = "MXN"; // Mexican Peso
-                break;
-            case THB:
-                displayName = "THB"; // Thai Baht
-                break;
-            case RUB:
-                displayName = "RUB"; // Russian Ruble
-                break;
-            case JPY:
-                displayName = "JPY"; // Japanese Yen
-                break;
-            case KRW:
-                displayName = "KRW"; // South Korean Won
-                break;
-            case IDR:
-                displayName = "IDR"; // Indonesian Rupiah
-                break;
-            case VND:
-                displayName = "VND"; // Vietnamese Dong
-                break;
-            case AED:
-                displayName = "AED"; // Arab Emirates Dirham
-                break;
-            case QAR:
-                displayName = "QAR"; // Qatar Riyal
-                break;
-            case EGP:
-                displayName = "EGP"; // Egypt Pound
-                break;
-            case INR:
-                displayName = "INR";
-                break;                   // Indian Rupee
-            case SGD:
-                displayName = "SGD";
-                break;                   // Singapore Dollar
-            case CAD:
-                displayName = "CAD";
-                break;                   // Canadian Dollar
-            case GBP:
-                displayName = "GBP";
-                break;                   // United Kingdom Pound Sterling
-            case MOP:
-                displayName = "MOP";
-                break;                   // Macau Pataca
-            case AUD:
-                displayName = "AUD";
-                break;                     // Australian Dollar
-            case PHP:
-                displayName = "PHP";
-                break;                     // Philippines Peso (ISO 3166-1 alpha-2, Philippines)
-            case COP:
-                displayName = "COP";
-                break;                     // Colombian Peso
-            case MYR:
-                displayName = "MYR";
-                break;                     // Malaysia Ringgit (ISO 3166-1 alpha-2, Malaysia)
-            case TRY:
-                displayName = "TRY";
-                break;                     // Turkey Lira
-            case SAR:
-                displayName = "SAR";
-                break;                     // Saudi Arabia
-            case CZK:
-                displayName = "CZK";
-                break;                     // Czech Republic
-        }
-
-        return displayName;
+        // Every constant except RMB is named after its ISO 4217 code, so the enum name is the
+        // code; RMB is mapped to CNY. A null currency throws NullPointerException.
+        if ( currency == Currency.RMB ) {
+            return "CNY";
+        }
+        return currency.name();
+    }
+
+    /**
+     * Find the currency for an ISO 4217 code, ignoring case and surrounding spaces, so "CNY" or
+     * " cny " gives RMB. Enum names that are not ISO codes, such as "RMB", are not accepted.
+     *
+     * @param isoCode
+     * @param defaultCurrency returned unchecked when the code is null or unknown
+     * @return
+     */
+    public static Currency fromISO4217(String isoCode, Currency defaultCurrency) {
+        if ( isoCode == null ) {
+            return defaultCurrency;
+        }
+
+        String code = isoCode.trim().toUpperCase(Locale.US);
+        for ( Currency currency : Currency.values() ) {
+            if ( getISO4217DisplayName(currency).equals(code) ) {
+                return currency;
+            }
+        }
+        return defaultCurrency;
     }
 
 }
